List conditions only produce usable SQL when their operator is IN or NOT_IN. Passing an array with EQUALS or NOT_EQUAL_TO yields a broken WHERE fragment, and an empty array with NOT_EQUAL_TO matches nothing. Both operators should work as "any of" and "none of" the values.

Both list builders write the column name and then choose between " IN (" and " NOT IN (" by comparing the operator with exactly those two constants. Any other operator falls through both branches, so no keyword and no opening parenthesis is written and the values follow the column name directly. This is easy to reach: the setStatus methods in TxnBatchSqlCriteria and TxnBatchItemSqlCriteria take a String[] together with a WCOString of the caller's choosing, and the latter hands it straight to setInClauseParameter. EQUALS and NOT_EQUAL_TO are natural things to pass there, and each has an obvious meaning for a list.

Take the column REC_ST with the values "A" and "B" and the operator NOT_EQUAL_TO. At present the text before the values is just REC_ST, which the database can only reject; with the new lines it is "REC_ST NOT IN (". The empty array is worse because it fails silently: NOT_EQUAL_TO gives " 1 = 0 " today, so excluding nothing returns no rows. It should give " 1 = 1 ", as NOT_IN already does. An empty array with EQUALS keeps giving " 1 = 0 ", which is right for "any of nothing".

I work out once, before the empty check, whether the operator is a negative one, and use that for both the constant condition and the keyword, so the two cannot disagree. Treating every operator other than NOT_IN as IN would be shorter, but then GT on a Long[] would quietly turn into a membership test. Operators such as that have no clear list meaning, so I leave their output as it is and they still fail visibly. Normalising the operator when the parameter is stored is another option, but it would change what getSQLStringEnumMod reports to other code.

The same gap exists for String[] and Long[], so both builders need the same treatment. Tests should cover all four operators on each type, with a filled and an empty array, and confirm that IN and NOT_IN text is unchanged. One thing still has to be checked: BaseDAO reads each parameter's value when it binds, and it probably skips arrays by their type and not by their operator.

@@ -299,15 +299,20 @@
         String values[] = (String[]) param.getValue();
         boolean first = true;
 
+        // For a list, EQUALS means the same as IN and NOT_EQUAL_TO the same as NOT_IN.
+        boolean negated = WCOString.NOT_IN == param.getSQLStringEnumMod()
+                || WCOString.NOT_EQUAL_TO == param.getSQLStringEnumMod();
+
         if (values.length == 0) {
-            retString.append(WCOString.NOT_IN == param.getSQLStringEnumMod() ? " 1 = 1 " : " 1 = 0 ");
+            retString.append(negated ? " 1 = 1 " : " 1 = 0 ");
             return;
         }
 
         retString.append(param.getSqlColumnName());
-        if (WCOString.IN == param.getSQLStringEnumMod()) {
+        if (WCOString.IN == param.getSQLStringEnumMod()
+                || WCOString.EQUALS == param.getSQLStringEnumMod()) {
             retString.append(" IN (");
-        } else if (WCOString.NOT_IN == param.getSQLStringEnumMod()) {
+        } else if (negated) {
             retString.append(" NOT IN (");
         }
 
@@ -341,15 +346,20 @@
         Long values[] = (Long[]) param.getValue();
         boolean first = true;
 
+        // For a list, EQUALS means the same as IN and NOT_EQUAL_TO the same as NOT_IN.
+        boolean negated = WCONumber.NOT_IN == param.getSQLStringEnumMod()
+                || WCONumber.NOT_EQUAL_TO == param.getSQLStringEnumMod();
+
         if (values.length == 0) {
-            retString.append(WCONumber.NOT_IN == param.getSQLStringEnumMod() ? " 1 = 1 " : " 1 = 0 ");
+            retString.append(negated ? " 1 = 1 " : " 1 = 0 ");
             return;
         }
 
         retString.append(param.getSqlColumnName());
-        if (WCONumber.IN == param.getSQLStringEnumMod()) {
+        if (WCONumber.IN == param.getSQLStringEnumMod()
+                || WCONumber.EQUALS == param.getSQLStringEnumMod()) {
             retString.append(" IN (");
-        } else if (WCONumber.NOT_IN == param.getSQLStringEnumMod()) {
+        } else if (negated) {
             retString.append(" NOT IN (");
         }
 
